The course record keeps its amounts only as text, so a screen that wants to compare prices, or tell whether there is a discount at all, must parse strings itself. When a source leaves out the total, the discount or the amount to pay, the gap stays empty even if the other two settle it. Let callers get each amount, price included, as an exact number, with a missing one of those three worked out from the other two. They should also be able to ask whether a discount applies. Unreadable text must not throw. The existing text getters and the JSON must stay as they are.

The amounts on this class are Strings. The comment over grandamount says so, and adds that Gson reads unquoted JSON numbers into them as well. That is a reasonable way to receive data from several sources, because nothing is lost or rounded on the way in. The cost is that the setters for grandamount, discountamount, totalamount and price store whatever text arrives, and no numeric reading of it is offered beside them. Anyone who wants to compare or subtract has to parse first.

The same comment states a relation: in the sample, grandamount 3185 equals totalamount 5000 minus discountamount 1815, and nothing enforces it. So the class already documents how the three amounts fit together but makes no use of the fact. If a source sends only two of them, the third is simply null, although the record holds enough to know it.

The pay screen shows why this matters. It puts "¥" in front of getGrandamount and formats getDiscountamount into a sentence about the saving. With totalamount "5000", grandamount "3185" and no discountamount, the text getter gives null, and a String.format with %s turns that into the word null. A numeric reading gives such a screen something to test and to show, though switching the screen over is a separate step.

I want one numeric getter per amount: getGrandamountValue, getDiscountamountValue, getTotalamountValue and getPriceValue, each next to the setter of the field it reads. Each returns a BigDecimal, or null when there is no number to give. I choose BigDecimal over double because these are sums of money and the text is decimal; 5000 minus 1815.50 should be exactly 3184.50. Null fits better than zero for the unknown case, since zero is a real amount, and the counts in this class already show how awkward a zero that may mean missing can be.

The obvious alternative is to change the fields themselves to BigDecimal. I reject it for two reasons. Callers pass the current getters straight into text, as the class adapter does with getPrice, so their type has to stay String. And a source that sends something other than a clean number would then fail while the whole object is being read, instead of leaving one amount without a numeric form. Keeping the fields as received and interpreting them on request avoids both.

Another option is to fill in the missing text when a setter is called. That would not work for parsed objects, because Gson writes fields directly and does not go through the setters. It would also make the text getters return something the source never sent, and would alter what is written if the object is turned back into JSON. Working the value out inside the new getter leaves the fields untouched. It also means a value set later, for example after a coupon is chosen, is picked up at the next call with nothing to keep in step.

For the three linked amounts the rule is the same each time: the field's own readable number wins, and only without one do the other two step in. Grandamount falls back to total minus discount, discount to total minus grandamount, and total to the sum of the other two. Text that cannot be read as a number is treated like absent text here, because in both cases the field gives no number while the other two still may. The fallbacks work on the raw fields and not on each other's numeric getters; otherwise an empty record would send the getters calling one another in a circle.

I do not check a stated amount against the other two. If grandamount is "3000" while the total and the discount say 3185, the getter returns 3000, because that is what the source states and it is probably what is charged. The comment's remark that nothing enforces the relation therefore stays true and should stay in place, with a sentence on how the relation is now used for a missing value.

Price gets no fallback. It may well equal grandamount in most records, but the comment over the amounts ties only three fields together, and price is not among them. Guessing a link there would turn an assumption into a figure on a screen. So getPriceValue reads its own field and nothing else.

On parsing, passing the text straight to the BigDecimal constructor is too strict in one way and too loose in another. It rejects "¥3,185.00", a form that could plausibly turn up in price, given that the adapter displays that text without putting a sign in front. It also accepts exponents and signs, which have no place in a price, and an enormous exponent can make a later subtraction very costly. I therefore match a plain decimal with an optional leading yen sign, in either width, and optional thousands commas in proper groups of three. The commas are dropped before conversion. Something like "3,18" matches neither form and gives null, which is better than silently reading it as 318.

Take a record with totalamount "5000", discountamount "1815" and no grandamount. Today the text is null and that is all a caller can learn. With the new getter, getGrandamountValue finds nothing in its own field, reads 5000 and 1815, and returns 3185, while getGrandamount still gives null. Take price "¥3,185.00" as a second case: getPrice keeps returning exactly that text, and getPriceValue returns 3185.00, with its two decimals kept.

A subtraction can also go wrong in sign. If the total is "1000" and the discount "1815", the difference is minus 815, which is no amount anyone can pay. The two figures evidently do not belong together, so I return null there and do not clamp to zero, which would present the course as free. Equal figures are fine and give zero, a real result for a course that is fully covered. The pattern admits no minus sign, so a sum can never be negative and needs no such check.

For the yes or no question I add hasDiscount, true only when the discount's numeric value is above zero. It goes through getDiscountamountValue, so a record that states only total and grandamount is covered too. A discount of "0" or "0.00" gives false, and so does a record where the discount cannot be known. I test the sign and not equality with BigDecimal.ZERO, because equals on BigDecimal also compares scale and would treat 0.00 as different from zero.

The opening comment calls everything apart from the renamed keys plain storage, which stops being true and has to mention the numeric readings. The JSON is unaffected: the pattern is a static field, which Gson leaves out by default, and the getters are methods, which it ignores. A test should pin down the three fallbacks, a stated value winning over a disagreeing pair, null for empty text, words and a discount above the total, the yen sign and comma forms, hasDiscount for "0.00", and the text getters returning their input unchanged after the numeric ones have been called.

@@ -1,15 +1,20 @@
 /*
  * Maps a course or product record from several JSON shapes onto one object through Gson names.
  * Each renamed field is read from its main key or from any listed alternate, so sources with
- * different key names fill the same getter. Everything else is plain storage. Most values, prices
- * and counts included, are Strings kept as received, beside a few ints and one boolean. The nested
+ * different key names fill the same getter. Most values, prices and counts included, are Strings
+ * kept as received, beside a few ints and one boolean. The amounts can also be read as numbers
+ * through the getters ending in Value, which work out a missing total, discount or payable amount
+ * from the other two. Everything else is plain storage. The nested
  * intro classes expose public fields and have no accessors.
  */
 package com.talrevel.stock.data.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * @Description: 课程列表数据实体
@@ -17,6 +22,13 @@
 
 
 public class HomeCourseEntity {
+    /**
+     * A plain decimal amount, with an optional yen sign in front and optional commas between
+     * groups of three digits. Group 1 is the amount without the sign.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("[¥￥]?\\s*((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)");
+
     /**
      * title is written under the key title and read from title, productname or sourceName. If one
      * object carries more than one of these keys, the value read last is kept.
@@ -55,7 +67,8 @@
     /**
      * Amounts are Strings, and Gson still reads unquoted JSON numbers into them, as with the
      * sample's 3185. In the sample, grandamount 3185 equals totalamount 5000 minus discountamount
-     * 1815, but nothing here enforces that.
+     * 1815, but nothing here enforces that. The getters ending in Value rely on this relation only
+     * to work out an amount that has no readable number of its own; the fields are never changed.
      */
     private String grandamount;
     private String discountamount;
@@ -241,6 +254,18 @@
         this.grandamount = grandamount;
     }
 
+    /**
+     * grandamount as a number. Without a readable grandamount it is totalamount minus
+     * discountamount. Null if neither way gives an amount.
+     */
+    public BigDecimal getGrandamountValue() {
+        BigDecimal stated = parseAmount(grandamount);
+        if (stated != null) {
+            return stated;
+        }
+        return subtractAmounts(totalamount, discountamount);
+    }
+
     public String getDiscountamount() {
         return discountamount;
     }
@@ -249,6 +274,26 @@
         this.discountamount = discountamount;
     }
 
+    /**
+     * discountamount as a number. Without a readable discountamount it is totalamount minus
+     * grandamount. Null if neither way gives an amount.
+     */
+    public BigDecimal getDiscountamountValue() {
+        BigDecimal stated = parseAmount(discountamount);
+        if (stated != null) {
+            return stated;
+        }
+        return subtractAmounts(totalamount, grandamount);
+    }
+
+    /**
+     * True only if the discount is known and above zero.
+     */
+    public boolean hasDiscount() {
+        BigDecimal discount = getDiscountamountValue();
+        return discount != null && discount.signum() > 0;
+    }
+
     public String getId() {
         return id;
     }
@@ -265,6 +310,23 @@
         this.totalamount = totalamount;
     }
 
+    /**
+     * totalamount as a number. Without a readable totalamount it is grandamount plus
+     * discountamount. Null if neither way gives an amount.
+     */
+    public BigDecimal getTotalamountValue() {
+        BigDecimal stated = parseAmount(totalamount);
+        if (stated != null) {
+            return stated;
+        }
+        BigDecimal grand = parseAmount(grandamount);
+        BigDecimal discount = parseAmount(discountamount);
+        if (grand == null || discount == null) {
+            return null;
+        }
+        return grand.add(discount);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -273,6 +335,41 @@
         this.price = price;
     }
 
+    /**
+     * price as a number, or null if its text is missing or no amount. It is never worked out from
+     * the other amounts.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Reads one amount text. Null for missing text and for anything that is not a plain amount.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group(1).replace(",", ""));
+    }
+
+    /**
+     * Null if either text is no amount, or if the part is larger than the whole, since the two
+     * then cannot belong together.
+     */
+    private static BigDecimal subtractAmounts(String wholeText, String partText) {
+        BigDecimal whole = parseAmount(wholeText);
+        BigDecimal part = parseAmount(partText);
+        if (whole == null || part == null || whole.compareTo(part) < 0) {
+            return null;
+        }
+        return whole.subtract(part);
+    }
+
 
     public String getCouponcode() {
         return couponcode;
